Registering a web source, registering a web trigger and deleting registrations through MeasurementManagerImpl always fail with a NullPointerException, whatever request is passed, and the request itself is ignored. These calls should hand the request to the platform's measurement service, return once it reports completion, and surface the platform's own error when it reports one. Without that, web attribution and deletion are unusable.

The three functions registerWebSource, registerWebTrigger and deleteRegistrations share one defect. Each opens suspendCancellableCoroutine<Unit>, calls a function on MeasurementStub with no arguments, and then throws a NullPointerException. The request parameter is never read, so the stub cannot know what the caller wants registered or deleted. The throw is unconditional and happens inside the block, so it propagates straight to the caller. The coroutine never waits for anything, and measurementManager, which the class already holds, is not consulted.

The platform's MeasurementManager has methods with the same three names, each taking the request, an Executor and an OutcomeReceiver. I therefore pass request to the matching method, together with CallbackExecutor(0) and continuation.asOutcomeReceiver(), whose import is already present. The type argument has to change from Unit to Any, because the platform declares these receivers with Object as the result type. The functions have block bodies and no declared return type, so the result is discarded and callers still get Unit. I considered only deleting the throw, but then nothing would ever resume the continuation and the caller would hang, which is worse than failing. Resuming by hand after the stub call would report success for a request that was never sent.

Take a call to registerWebSource with a valid request that the platform accepts. Under the present lines it ends in a NullPointerException. Under the new lines it suspends until the receiver gets its result and then returns normally. Now take deleteRegistrations where the platform delivers an IllegalStateException to the receiver. Today the caller sees a NullPointerException that says nothing about the cause, whereas afterwards the IllegalStateException itself is thrown from the suspend call. If the manager throws synchronously, for example on a bad argument, that exception still leaves the block directly, so it is not lost either.

None of the three functions is marked override, and I leave it that way. Making them abstract members of the base class would force every other subclass to implement them, and the failure can be fixed without that. The signatures stay as they are, so existing callers compile unchanged. The only difference they notice is the real outcome in place of the constant exception, and any code that catches NullPointerException here as a sign of missing support would need a look. With the three stub calls gone, the MeasurementStub import has no use left in this class and goes too. Cancelling the coroutine ends the wait but does not withdraw a request already handed to the platform, and I add no promise about that.

A test should use a mocked MeasurementManager returned by the Context. For each function it should check that the very same request object reaches the matching manager method, that the call stays suspended until onResult is invoked, and that an exception given to onError is what the caller catches. Checking the method per function matters, because three nearly identical bodies make it easy to wire one to the wrong call.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
-import compat.MeasurementStub
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -28,24 +27,24 @@
          */
         private val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        // The next three calls exist only on this implementation, not on MeasurementService. The
+        // platform types their result as Object, so it is received as Any and discarded. Only
+        // completion or the receiver's error reaches the caller.
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Unit> {
-                MeasurementStub.registerWebSource()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebSource(request, CallbackExecutor(0), continuation.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Unit> {
-                MeasurementStub.registerWebTrigger()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebTrigger(request, CallbackExecutor(0), continuation.asOutcomeReceiver())
             }
         }
 
         suspend fun deleteRegistrations(request: DeletionRequest) {
-            suspendCancellableCoroutine<Unit> {
-                MeasurementStub.deleteRegistrations()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.deleteRegistrations(request, CallbackExecutor(0), continuation.asOutcomeReceiver())
             }
         }
 
